The test harness can only ask whether a sound has been started. Every sound is given a 500 ms length, but the device's clock never moves between frames, so a started sound stays "playing" for the rest of the case. Nothing can check that a sound ended, was paused, or was created only once. There is also no way to send the game to the background and bring it back, as a phone does when another app comes in front. Cases need time to pass, richer views of sound state, and that round trip.

The base class starts the activity through a Robolectric controller, draws frames by calling onDrawFrame with a do-nothing GL10, and turns taps into motion events on the VortexView. Sound is observed through a create listener that collects every ShadowMediaPlayer into the players list. A media info provider gives each source a duration of 500 and a preparation delay of 0. The only question the harness can ask about sound is playing(sound): does some player for that resource stand in State.STARTED.

Both frame() and touch() finish with shadowOf(Looper.getMainLooper()).idle(). That runs what is due now, but the clock does not move. So the 500 ms duration from the provider never runs out. Once the game starts a sound, that player stays STARTED however many frames a case draws. playing(sound) can show that a sound began, but it cannot tell whether the sound has ended. The media info is set up and then never put to use.

The harness also stops at one moment of the activity's life. launch() drives the controller through setup(), and nothing after that touches the controller. A real device pauses the activity whenever another app or a dialog comes in front. The game keeps a static M.pause flag and has sounds that should probably stop when it is hidden. A case that wants to check this has to reach into the controller itself. The GameCase helpers exist to keep that wiring out of the test classes.

I want three things in the harness, all about how the game behaves as time passes and as the app comes and goes. First, a way to let the device's clock move, alone or while frames are drawn. Second, ways to ask more of the sound players than "is something started". Third, a way to pause and resume the activity as the device does.

For time I add elapse(millis). It calls idleFor(millis, TimeUnit.MILLISECONDS) on the main looper's shadow, which moves the clock and runs everything that falls due on the way. ShadowMediaPlayer probably schedules the end of playback on a handler bound to the thread that made the player, which is the main thread here. So letting 500 ms pass should bring every started sound that does not loop to its end.

So the 500 is not typed twice, I lift it into a constant SOUND_MILLIS and use it in the provider call in resetGame. The provider still returns MediaInfo(500, 0), so every sound keeps the same length. On top of that, soundsEnd() simply elapses SOUND_MILLIS. Its comment says it ends the sounds already started that do not loop; a looping player goes on after any amount of time.

Drawing while time passes is a separate need from letting time pass alone. framesFor(millis) draws a frame and then moves the clock by FRAME_MILLIS, which is 16, near sixty frames a second. Each step is clamped with Math.min so the total comes out exactly as asked. For framesFor(40) the loop runs at passed 0, 16 and 32, giving three frames and clock steps of 16, 16 and 8, so 40 ms in all.

I considered changing frame() itself to advance the clock. I reject it. Many existing cases call frame() and framesUntil(), and they rest on the clock standing still. A sound they assert with playing() right after a fall could end between frames and turn their checks false. The still clock has to stay the default, with moving time as something a case chooses.

On the sound side, playing(sound) keeps its exact meaning. Its loop moves into inState(sound, state), which answers whether any player for that resource is in the given state, and playing passes State.STARTED. paused(sound) asks the same for State.PAUSED, the state a game most likely leaves its music in when it is sent away. silent() is true when no player at all is STARTED. made(sound) counts the players created for a resource since the case began. That lets a case check that, say, the game-over sound is made once rather than once per frame. playingSounds() lists the resource ids of the started players in the order they were made. It backs silent(), and a case can put it in a failure message to show what is still sounding.

I leave a completion-specific check out on purpose. What state a player ends in after its last note depends on the game's own completion listener, which may well release it. A check pinned to one end state would be brittle. "No longer STARTED" and silent() hold either way.

For the app's comings and goings I add leave() and comeBack(). They call controller.pause() and controller.resume() and then idle the main looper, as the touch helper does after a dispatch. I keep to pause and resume and do not run stop, restart and start. The pause–resume pair is the one transition a controller supports without question, and it is what happens when a dialog or another app covers the game. leaveFor(millis) combines them: it sends the game away, lets the given time pass with no frames drawn, as a hidden GL view would draw none, and brings it back. I add no teardown that destroys the activity. What the game does in onDestroy is not known here, and it could end a whole run if it shuts the process down.

Edge cases: made() and playingSounds() count only players created after resetGame installed the listener. The list is a field of each case instance, so counts never leak between cases. elapse(0) and framesFor(0) do nothing. framesFor draws at least one frame for any positive time. leave() is meant to be followed by comeBack() or by the end of the case; pausing twice is left to the caller to avoid. The class comment gains a sentence saying the clock stands still unless a case lets time pass, and that a case may send the game away and bring it back. The java.util.concurrent.TimeUnit import is the only new import.

Two examples. A case plays, calls fall(), and finds playing(R.drawable.gameover) true. Today, after another twenty calls to frame(), it is still true, because no time has passed. After soundsEnd(), the player has run past its 500 ms and playing of that sound should be false. In the same way, a case that calls leave() during play can then assert that the background music is paused and that silent() holds. After comeBack() and a few framesFor(100) steps, it can assert the music plays again.

The cases these helpers invite are about the game, not the harness. One should pin down that a one-shot sound such as game over stops after its length. One should check that leaving the game silences it and coming back restores the right music. One should check that M.pause and the score survive the round trip. One should check that a sound triggered every frame is not made again and again, by holding made() to a small count.

@@ -13,6 +13,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -25,12 +26,18 @@
 
 /**
  * Starts the game as the app does and plays it: taps go to the VortexView, frames are drawn with a
- * GL10 that stands for the device's renderer, and the device gives each sound its media info.
+ * GL10 that stands for the device's renderer, and the device gives each sound its media info. The
+ * device's clock stands still unless a case lets time pass, and a case may send the game away and
+ * bring it back in front as the device does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] { GL10.class }, (proxy, method, args) -> null);
+	/** How long each sound lasts on the device, in milliseconds. */
+	static final int SOUND_MILLIS = 500;
+	/** Milliseconds between two frames on the device, near sixty frames a second. */
+	static final int FRAME_MILLIS = 16;
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	ActivityController<Start> controller;
 	Start start;
@@ -41,7 +48,8 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		M.Banner = url(closed.getLocalPort());
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		M.stop(null);
 		M.GameScreen = 0;
@@ -95,10 +103,48 @@
 		startPlay();
 	}
 
+	/** Whether a player of the sound is playing now. */
 	boolean playing(int sound) {
+		return inState(sound, ShadowMediaPlayer.State.STARTED);
+	}
+
+	/** Whether a player of the sound stands paused, as when the game was sent away while it played. */
+	boolean paused(int sound) {
+		return inState(sound, ShadowMediaPlayer.State.PAUSED);
+	}
+
+	/** Whether no sound is playing at all. */
+	boolean silent() {
+		return playingSounds().isEmpty();
+	}
+
+	/** How many players have been made for the sound since the case began. */
+	int made(int sound) {
+		int count = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getSourceResId() == sound) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The sounds playing now, in the order their players were made; fit for failure messages. */
+	List<Integer> playingSounds() {
+		List<Integer> sounds = new ArrayList<Integer>();
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				sounds.add(player.getSourceResId());
+			}
+		}
+		return sounds;
+	}
+
+	/** Whether any player of the sound stands in the state. */
+	boolean inState(int sound, ShadowMediaPlayer.State state) {
 		for (ShadowMediaPlayer player : players) {
 			if (player.getSourceResId() == sound
-					&& player.getState() == ShadowMediaPlayer.State.STARTED) {
+					&& player.getState() == state) {
 				return true;
 			}
 		}
@@ -121,6 +167,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets time pass on the device's clock and runs what falls due, such as sounds reaching their end. */
+	void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Draws frames for the given time as the device does, the clock moving between them. */
+	void framesFor(long millis) {
+		for (long passed = 0; passed < millis; passed += FRAME_MILLIS) {
+			frame();
+			elapse(Math.min(FRAME_MILLIS, millis - passed));
+		}
+	}
+
+	/** Lets the length of one sound pass, so each sound started so far that does not loop ends. */
+	void soundsEnd() {
+		elapse(SOUND_MILLIS);
+	}
+
 	/** Presses and releases at a world position (±1 is the screen's edge). */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -139,6 +203,25 @@
 		for (int life = 5; life > 0; life--) {
 			fall();
 		}
+	}
+
+	/** Sends the game away, as when another app comes in front of it: the activity pauses. */
+	void leave() {
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Brings the game back in front after leave(). */
+	void comeBack() {
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends the game away for the given time, with no frames drawn, and brings it back. */
+	void leaveFor(long millis) {
+		leave();
+		elapse(millis);
+		comeBack();
 	}
 
 	/** Puts meshes in place of the ten digits that note each digit drawn. */
